The date dialog lets users pick any date the platform picker allows. That makes no sense for most of its uses. A birthday can be set in the future, and a date can be picked years outside any useful range. Callers have no way to narrow the range without reaching into the platform widget themselves.

The dialog should let a caller set an earliest and a latest selectable date, as a YYYY-MM-DD string or a Calendar, in the same chaining style as addCallback. Invalid text should leave the limit as it is. Contradictory limits should be rejected. Existing callers must behave exactly as today.

Today the dialog does three things. It turns a YYYY-MM-DD string, a Calendar or explicit fields into a start date. It wires a platform listener that formats the picked date back into a zero-padded string. It hands that string to whatever ICalendarCallback was attached through addCallback. Nothing narrows what can be picked. The only bounds are the platform picker's defaults. The program opens this dialog for a user's birthday and for a customer's birthday and expiration time, and none of those wants an unbounded range. A birthday after today is plainly wrong, but nothing in the dialog stops it.

The platform already has the mechanism. DatePickerDialog exposes its DatePicker through getDatePicker, and the picker has setMinDate, setMaxDate, getMinDate and getMaxDate, all in milliseconds. The dialog already needs the holo theme constant, so these calls are in the same platform range. What is missing is a way for callers to reach them in the dialog's own vocabulary, which is YYYY-MM-DD text, without every caller repeating the millisecond arithmetic.

So I want four public methods on the dialog: setMinDate and setMaxDate, each taking either a String or a Calendar. Each returns this, so a caller can write new CalendarDialog(ctx, birthday).setMaxDate(Calendar.getInstance()).addCallback(this).show(). That matches how addCallback already chains. The names line up with the platform's own and say exactly what they do. The dialog has no existing setters with these names, so there is no clash.

For the string form I need a parser, and the file already has one in onCreateCalendar. But onCreateCalendar falls back to the current time when the text is invalid. That is right for a start date and wrong for a limit. If an empty or malformed min-date string silently became "today", the caller's range would clamp to now, which is a worse surprise than ignoring the bad input. So I split the parsing into a private parseCalendar that returns null on any failure. onCreateCalendar then becomes a two-line wrapper that substitutes Calendar.getInstance() for null. The parse rules do not move: fixed offsets 0–4, 5–7 and 8–10, exceptions from short, null or non-digit text caught and logged, and a zero or negative part rejected. The comments describing those outcomes have to change from "keeps the current time" to "gives null". That matches the new function, and the wrapper restores the old result for the constructor.

I check that existing callers see no difference. For "1990-05-20", the present lines produce a Calendar set to 1990, month 4, day 20. The new path builds the same Calendar inside parseCalendar and returns it, so the constructor reads the same year, month and day. For "abc", the present lines throw in substring or parseInt, log the message and return now. The new parseCalendar throws at the same point, logs the same message and returns null, which the wrapper turns into now. For "0000-01-01", both paths skip logging and end at the current time. The constructor chain, the listener and the output format are untouched.

The millisecond values need care. If I passed a Calendar's raw getTimeInMillis as the minimum, it would carry the caller's time of day. A minimum of today at 15:00 could make today itself unpickable on some picker implementations, because the picker's own current date sits at an earlier hour. So the minimum is normalised to the start of its day, and the maximum to the last millisecond of its day. I do this by building a fresh Calendar, clearing it, and setting only year, month and day read from the given Calendar. For the end of day I add one day and subtract a millisecond. Building a fresh instance also means I never mutate the caller's Calendar, which a caller passing Calendar.getInstance() would not expect.

Contradictory limits are a programming error, not user input, so I throw IllegalArgumentException. That covers a minimum after the picker's current maximum, or a maximum before its current minimum. Letting it through would leave the picker in an undefined state, and the failure would show up far from its cause. Invalid text, by contrast, is data. The existing parsing already treats it softly by logging and carrying on, so the string forms ignore it and keep the current limit. The new comments on those methods need to say this plainly.

I considered adding the limits as extra constructor parameters instead. The constructor chain is already four public overloads funnelling into a private one with the self-reference array. Multiplying that by optional bounds would double the surface, and most call sites want only one bound. Setters that chain fit the existing addCallback style and leave every current constructor call unchanged.

I also considered re-checking the range inside onDateSet and dropping picks outside it. The picker enforces its own bounds, and when a bound is set past the currently shown date it probably moves the shown date onto the bound. A second check in the listener would duplicate that and could silently swallow a pick the user saw accepted. I leave the listener alone.

Take an example. A dialog opened with "2030-01-01" and then given setMaxDate(Calendar.getInstance()) gets a maximum at the last millisecond of today. The picker then most likely shows today, and picking it reports today's date in the usual "YYYY-MM-DD" form. setMinDate("1900-13-01") parses to year 1900, month 13 and day 1. The lenient Calendar rolls that to January 1901, which becomes the minimum. That is the same leniency the constructor already has, and I keep it consistent rather than tightening one path. setMinDate("") throws inside substring, the message is logged, and the minimum stays as it was.

The file header describes the dialog's surface, so it gets a sentence about the range setters. The javadoc kept on onCreateCalendar still says it returns the current time when the text is invalid, which stays true. parseCalendar gets its own line saying it returns null.

A test should pin down several things. The string constructor still yields the current date for invalid text. setMinDate and setMaxDate with a valid string move the picker's getMinDate and getMaxDate to the start and end of that day. An invalid string leaves both getters unchanged. A minimum after the maximum throws IllegalArgumentException. Passing a Calendar leaves that Calendar's fields and time unmodified. Each setter returns the same dialog instance so chaining keeps working.

@@ -2,7 +2,8 @@
  * Date picker that reports the picked date as a zero-padded "YYYY-MM-DD" string. The public
  * constructors take the current time, a Calendar, a YYYY-MM-DD string or explicit fields, and all
  * lead to a private one that wires the platform listener. The callback may be attached with
- * addCallback at any time before a date is picked.
+ * addCallback at any time before a date is picked. The selectable range may be narrowed with
+ * setMinDate and setMaxDate, given as YYYY-MM-DD text or as a Calendar; only the day counts.
  */
 package melnodex.libs.dialog;
 
@@ -77,24 +78,58 @@
      * @return
      */
     private static Calendar onCreateCalendar(String birthday) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parseCalendar(birthday);
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+
+    /**
+     * 
+     * 描述：解析 YYYY-MM-DD，无效时返回 null
+     * 
+     * @param dateTime
+     * @return
+     */
+    private static Calendar parseCalendar(String dateTime) {
         try {
             // Reads fixed offsets 0–4, 5–7 and 8–10. Shorter text, null or non-digits throw and
-            // are caught, which leaves the calendar at the current time.
-            int year = Integer.parseInt(birthday.substring(0, 4));
-            int month = Integer.parseInt(birthday.substring(5, 7));
-            int day = Integer.parseInt(birthday.substring(8, 10));
-            // A zero or negative part also keeps the current time.
+            // are caught, which gives null.
+            int year = Integer.parseInt(dateTime.substring(0, 4));
+            int month = Integer.parseInt(dateTime.substring(5, 7));
+            int day = Integer.parseInt(dateTime.substring(8, 10));
+            // A zero or negative part also gives null.
             if (year <= 0 || month <= 0 || day <= 0) {
-                return calendar;
+                return null;
             }
 
             // Calendar months are zero-based, hence month − 1.
+            Calendar calendar = Calendar.getInstance();
             calendar.set(year, month - 1, day);
+            return calendar;
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
-        return calendar;
+        return null;
+    }
+
+    /**
+     * Start of the given day, in the default time zone, without touching the given calendar.
+     */
+    private static long startOfDay(Calendar calendar) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Last millisecond of the given day, in the default time zone.
+     */
+    private static long endOfDay(Calendar calendar) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day.getTimeInMillis() - 1;
     }
 
     /**
@@ -103,6 +138,54 @@
      */
     public CalendarDialog addCallback(ICalendarCallback callback) {
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Earliest date that can be picked. Text that is not a valid YYYY-MM-DD leaves the limit as it is.
+     * 
+     * @param dateTime YYYY-MM-DD
+     */
+    public CalendarDialog setMinDate(String dateTime) {
+        Calendar calendar = parseCalendar(dateTime);
+        return calendar == null ? this : setMinDate(calendar);
+    }
+
+    /**
+     * Earliest date that can be picked; the time of day is ignored.
+     * 
+     * @throws IllegalArgumentException if the day is after the latest selectable date
+     */
+    public CalendarDialog setMinDate(Calendar calendar) {
+        long min = startOfDay(calendar);
+        if (min > getDatePicker().getMaxDate()) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        getDatePicker().setMinDate(min);
+        return this;
+    }
+
+    /**
+     * Latest date that can be picked. Text that is not a valid YYYY-MM-DD leaves the limit as it is.
+     * 
+     * @param dateTime YYYY-MM-DD
+     */
+    public CalendarDialog setMaxDate(String dateTime) {
+        Calendar calendar = parseCalendar(dateTime);
+        return calendar == null ? this : setMaxDate(calendar);
+    }
+
+    /**
+     * Latest date that can be picked; the time of day is ignored.
+     * 
+     * @throws IllegalArgumentException if the day is before the earliest selectable date
+     */
+    public CalendarDialog setMaxDate(Calendar calendar) {
+        long max = endOfDay(calendar);
+        if (max < getDatePicker().getMinDate()) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        getDatePicker().setMaxDate(max);
         return this;
     }
 
